When a shepherd's raffle is still on cooldown, the chat message gives an imprecise remaining time. Over 90 seconds it shows minutes rounded to the nearest whole minute, so a fresh cooldown of 400 seconds reads "7 Minutes". Under that it shows a raw seconds count, such as "89 Seconds" or "60 Seconds". In the last second it can even say "0 Seconds" while the raffle is still locked.

The message should give the real time left as whole minutes plus leftover seconds, with singular units where they apply. It should never report zero while the cooldown is still running.

Today the cooldown branch runs when the villager's "rafflecd" score is above zero. It computes `seconds` as the score divided by 20 using integer division, then sets `minutes` to `Math.round(seconds / 60)`. It always sends "Raffle currently on cooldown " first. Next it sends one of two lines. If `minutes > 1` it formats the rounded minutes with `new DecimalFormat("## Minutes")`. If `minutes <= 1` it formats the truncated seconds with `new DecimalFormat("## Seconds")`.

Each half of that has a problem. Rounding to the nearest minute overstates and understates by up to thirty seconds. It is also inconsistent at the switchover. A score of 1790 becomes 89 seconds, which rounds to 1 minute, so the player sees "89 Seconds". A score of 1800 becomes 90 seconds, which rounds to 2 minutes, so the player sees "2 Minutes". One more second on the clock changes the unit and adds half a minute.

The freshly set cooldown of 8000 shows as "7 Minutes", yet it is only 400 seconds, or 6 minutes 40 seconds. On the seconds side, integer division drops the partial second. Any score from 1 to 19 gives 0 seconds and prints "Remaining Time: 0 Seconds", even though the branch only runs because the score is positive and the raffle is still refused.

What I want is a single "Remaining Time:" line that splits the total into whole minutes and the seconds left over. The minutes part appears only when at least one whole minute remains. The seconds part appears when seconds are left over, or when no whole minute remains. A unit with a value of exactly 1 uses the singular form.

For the total, I round partial seconds up rather than down. From the player's point of view the raffle unlocks at the end of that second, and rounding up means the message can never claim zero while the score is still positive. I do this with `Math.ceil` over the score divided by `20.0`. The division must be floating point: an integer division would truncate first, and the ceiling would have nothing left to round.

From that total, `minutes` becomes `Math.floor(seconds / 60)` and the remainder becomes `seconds - minutes * 60`. I hold the remainder in a new local next to `seconds` and `minutes`, declared at the top of `execute` as a double and initialised to 0 like the others. That keeps it in the same style, and the `DecimalFormat` calls can take it directly.

I considered keeping the two separate `DecimalFormat` patterns and only fixing the rounding. That would still force a choice between minutes and seconds, and the 400-second case would still lose its forty seconds. I also considered a single "mm:ss" style string. That breaks with the existing wording, which spells out units in words, and it reads oddly in chat.

Building the text first and sending it once keeps the existing shape: one "Raffle currently on cooldown " line, then one "Remaining Time: ..." line, each behind the same `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` test. I keep `DecimalFormat` for the numbers, now with the bare "##" pattern, and append the unit word separately so singular and plural can differ.

Worked through, a score of 8000 gives 400 seconds, 6 minutes and 40 left over, so the line reads "Remaining Time: 6 Minutes 40 Seconds" where it used to read "7 Minutes". A score of 1790 gives 89.5, which rounds up to 90, making 1 minute and 30 left over. The line becomes "1 Minute 30 Seconds" instead of "89 Seconds".

A score of 1200 gives exactly 60 seconds, 1 minute and nothing left over, so it prints "1 Minute" where the old code printed "60 Seconds". A score of 10 gives 0.5, rounded up to 1, with zero minutes, so it prints "1 Second" instead of "0 Seconds". A score of 20 gives exactly 1 second, which also prints "1 Second".

Next, edge cases. Seconds can never be zero in this branch, because the `> 0` check guards it and the ceiling keeps any positive score at one second or more. So the case with no minutes and no leftover seconds cannot produce an empty string. If it somehow did, the seconds part would still be forced in by the `minutes == 0` clause. Joining the two parts only needs a space when the minutes part is present, and I check for that with `isEmpty` before appending.

`DecimalFormat("##")` on a whole double such as 6.0 formats as "6", with no fraction. The values here are always whole after the ceiling and the floor, so no stray decimals appear. Very large scores still work: the minutes simply grow, with no hours unit, which matches the old output for big values.

Nothing outside the cooldown message changes. The zero-score path still opens the menu, queues both tasks and writes 8000. The score is read the same way, through the anonymous `getScore` helper, and the "Raffle currently on cooldown " line keeps its text, including the trailing space.

Several comments turn false with this change, so I correct them. The top-of-method comment claims the doubles exist so `Math.round` can work on them; it should name `Math.ceil` and `Math.floor` instead. The comment on integer division and the 1790 example, along with the comment on rounding to the nearest minute, are replaced by ones that describe rounding up and the split.

The comment where 8000 is written says the value reads back as 400 seconds. That is still true, so I extend it with the new printed form. The file header says a positive score "is turned into remaining time"; I sharpen that to whole minutes and seconds.

A test, or a quick manual check with `/scoreboard players set` on the villager, should pin down these cases. The score of 8000 should give "6 Minutes 40 Seconds". A score of 1200 should give "1 Minute". Scores of 1790 and 1800 should give "1 Minute 30 Seconds" for both, showing that the jump at the old switchover is gone. Scores of 1 and 19 should give "1 Second". A score of 40 should give "2 Seconds", to cover the plural without minutes. Finally, a check that a zero score still opens the raffle instead of sending any message.

@@ -3,7 +3,8 @@
  * whose interacting entity passes the m_6144_ check: it either opens a raffle menu or reports a
  * cooldown. The shared state is the villager's own score on the "rafflecd" scoreboard objective. A
  * score of zero opens RaffleGUIMenu, queues two delayed tasks that stock its slots, and sets the
- * score to 8000. A positive score is turned into remaining time and sent to the player as chat.
+ * score to 8000. A positive score is turned into the remaining whole minutes and seconds and sent
+ * to the player as chat.
  * The delayed tasks run five ticks later and do nothing unless the player still has a
  * RaffleGUIMenu open, so they rely on the screen having been opened first.
  */
@@ -81,10 +82,11 @@
 		// Both entities are dereferenced below, so a null for either ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// These stay 0 unless the cooldown branch fills them. They are doubles so that Math.round
-		// and DecimalFormat work on them directly.
+		// These stay 0 unless the cooldown branch fills them. They are doubles so that Math.ceil,
+		// Math.floor and DecimalFormat work on them directly.
 		double seconds = 0;
 		double minutes = 0;
+		double leftoverSeconds = 0;
 		// The profession is read by serialising the entity into a fresh CompoundTag and taking
 		// VillagerData.profession. A villager of any other profession falls through and nothing
 		// happens.
@@ -412,7 +414,7 @@
 					if (so == null)
 						so = sc.m_83436_("rafflecd", ObjectiveCriteria.f_83588_, Component.m_237113_("rafflecd"), ObjectiveCriteria.RenderType.INTEGER);
 					// Writes 8000 as the villager's score. Read back below, it shows as 8000 / 20
-					// = 400 seconds.
+					// = 400 seconds, printed as 6 Minutes 40 Seconds.
 					sc.m_83471_(entity.m_6302_(), so).m_83402_(8000);
 				} else if (new Object() {
 					public int getScore(String score, Entity ent) {
@@ -424,9 +426,9 @@
 							return 0;
 					}
 				}.getScore("rafflecd", entity) > 0) {
-					// Integer division happens before widening, so a score of 1790 gives 89
-					// seconds, not 89.5.
-					seconds = (new Object() {
+					// Partial seconds are rounded up, so a score of 1790 gives 90 seconds and any
+					// score from 1 to 19 still gives 1 second rather than 0.
+					seconds = Math.ceil(new Object() {
 						public int getScore(String score, Entity ent) {
 							Scoreboard scoreboard = ent.m_9236_().m_6188_();
 							Objective objective = scoreboard.m_83477_(score);
@@ -435,27 +437,30 @@
 							} else
 								return 0;
 						}
-					}.getScore("rafflecd", entity) / 20);
-					// Rounds to the nearest minute: 400 seconds is 6.67 and becomes 7; 90 seconds
-					// is 1.5 and becomes 2; 89 seconds is 1.48 and becomes 1.
-					minutes = Math.round(seconds / 60);
+					}.getScore("rafflecd", entity) / 20.0);
+					// Splits the total into whole minutes and the seconds left over: 400 seconds
+					// is 6 minutes and 40 seconds; 90 seconds is 1 minute and 30 seconds.
+					minutes = Math.floor(seconds / 60);
+					leftoverSeconds = seconds - minutes * 60;
 					// Each message is sent only when the player's level passes the !m_5776_ test,
 					// so it is produced on the server side alone.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("Raffle currently on cooldown ")), false);
-					// For more than one rounded minute the rounded value is shown, e.g. a score of
-					// 8000 prints "Remaining Time: 7 Minutes".
-					if (minutes > 1) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("Remaining Time: " + new DecimalFormat("## Minutes").format(minutes))), false);
+					// The minutes part is shown when at least one whole minute remains, the seconds
+					// part when seconds are left over or no whole minute remains. A value of
+					// exactly 1 uses the singular unit, e.g. a score of 8000 prints "Remaining
+					// Time: 6 Minutes 40 Seconds" and a score of 1200 prints "Remaining Time: 1
+					// Minute".
+					String remaining = "";
+					if (minutes > 0)
+						remaining = new DecimalFormat("##").format(minutes) + (minutes == 1 ? " Minute" : " Minutes");
+					if (leftoverSeconds > 0 || minutes == 0) {
+						if (!remaining.isEmpty())
+							remaining = remaining + " ";
+						remaining = remaining + new DecimalFormat("##").format(leftoverSeconds) + (leftoverSeconds == 1 ? " Second" : " Seconds");
 					}
-					// From 1 rounded minute down, the exact whole seconds are shown instead, e.g.
-					// a score of 1780 gives 89 seconds and 1 minute, so "Remaining Time: 89
-					// Seconds" is printed.
-					if (minutes <= 1) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("Remaining Time: " + new DecimalFormat("## Seconds").format(seconds))), false);
-					}
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Remaining Time: " + remaining)), false);
 				}
 			}
 		}
